The two-player tests leave several parts of the game unchecked. After each finished game in the win-and-tie test, only the winner and the strike are checked, never the board, so a wrong mark could still pass. The key pressed after a win is only shown to leave the board alone, not the winner or the strike. "Play again" is only tried on finished games, never during one. The turn is not checked across a pause. The tests should pin down all four so that a change to move handling, replay or pause shows up as a failure.

The win-and-tie test runs a table of games. Each row holds the keys to press, the expected winner and the expected strike number. For each row it calls playAgain, presses the keys, and compares phone.get("winner") and game.wincombo. The board itself is only checked once, in the closing "142536" case. So a bug that puts a mark in the wrong cell, or drops one, could still end in the same winner and strike and pass. Because the row's keys are fixed, I can give each row its expected board as a fourth column and check phone.board() inside the loop.

I work the boards out from the keys, with X first and the players alternating. "14253" gives "XXXOO....", the top row for Player1, strike 1. "132679" gives "XXO..OX.O": O holds 3, 6 and 9, which matches Player2 and strike 6. "31527" gives "OOX.X.X..": X holds 3, 5 and 7, which matches Player1 and strike 8. "123546879" gives "XOXXOOOXX". I check that board for lines. The rows are XOX, XOO and OXX. The columns are X-X-O, O-O-X and X-O-X. The diagonals are X-O-X and X-O-O. None is a line, so the tie and strike 0 match. Writing the boards into the table also documents what each row actually plays, which the bare key strings hide.

The closing case presses "142536". X wins on key 3, and the trailing 6 must be dropped. Today only the board is checked there. If a late key wrongly reopened the game or recomputed the result, the winner or wincombo could change while the board stayed the same, as long as the key were somehow refused. So I also assert that the winner is still "Player1" and wincombo is still 1, the top row. Today those values are simply not looked at. Afterwards they must equal what "14253" gave.

Replay is only tested on a finished game. Test4 presses 5 on the ended game and then calls playAgain. Nothing shows that play again also works while a game is running, and in particular when Player2 is the one to move. A replay that reset the board but not plname would hand the first move of the next game to O, and no current test would notice. In test4, after the first assertNewGame, I press "3". That should give "..X......" with "Player2" to move. Then I call playAgain and run assertNewGame again. I keep this inside test4 instead of adding a separate test, because the tests run in name order on one MIDlet. A test named between test3 and test4 would break the comment in test4, which relies on finding test3's finished game. Test4 still ends on a free board with Player1 to move, so test5's starting point is unchanged and the header's promise that test5 plays on the free board test4 leaves still holds. I extend the header by one clause so it says test4 also replays in mid-game.

Test5 checks that the board survives pauseApp and startApp on a new canvas, but not whose move it is. After pressing 5, X is on the centre and Player2 should move next. I assert "Player2" before the pause, and again after the new canvas and the board have been confirmed. The board is held across the pause, so plname is very probably held the same way. If startApp reset the turn, this catches it.

I considered checking the strike by sampling pixels, as the colour check in test2 does. But the canvas layout for strikes is not something these tests can read without guessing coordinates. The board strings and wincombo say the same thing more directly.

No existing check is loosened. Every assert stays, and the new ones only narrow what counts as passing. Only Phone.press, Phone.board, Phone.get, playAgain, assertNewGame and game.wincombo are used, and all of them are already called in the same way. The test order and the end state each test hands on stay the same, so test6 still runs last on the same MIDlet.

@@ -2,8 +2,8 @@
  * Drives the two-player MIDlet through one shared Phone. start launches it once, and each test
  * presses number keys or sends commands, then reads the board, current player, winner and strike
  * by reflection. All tests share that MIDlet and run in name order, so each begins where the last
- * one stopped: test5 plays on the free board test4 leaves, and test6 ends the MIDlet, so it has to
- * run last.
+ * one stopped: test4 also replays in the middle of a game, test5 plays on the free board test4
+ * leaves, and test6 ends the MIDlet, so it has to run last.
  */
 package App;
 
@@ -78,19 +78,25 @@
 
     @Test
     public void test3ALineWinsAFullBoardTiesAndKeysAfterTheEndChangeNothing() throws Exception {
-        String[][] games = { // keys, winner, strike
-            {"14253", "Player1", "1"}, {"132679", "Player2", "6"}, {"31527", "Player1", "8"},
-            {"123546879", "Tie!", "0"}};
+        String[][] games = { // keys, winner, strike, board
+            {"14253", "Player1", "1", "XXXOO...."},
+            {"132679", "Player2", "6", "XXO..OX.O"},
+            {"31527", "Player1", "8", "OOX.X.X.."},
+            {"123546879", "Tie!", "0", "XOXXOOOXX"}};
         for (String[] played : games) {
             playAgain();
             phone.press(played[0]);
             assertEquals(played[1], phone.get("winner"));
             assertEquals(Integer.parseInt(played[2]), game.wincombo);
+            assertEquals(played[3], phone.board());
         }
         playAgain();
-        // X wins on key 3, so the closing 6 must leave the board unchanged.
+        // X wins on key 3, so the closing 6 must leave the board, the winner and the strike
+        // unchanged.
         phone.press("142536");
         assertEquals("XXXOO....", phone.board());
+        assertEquals("Player1", phone.get("winner"));
+        assertEquals(1, game.wincombo);
     }
 
     @Test
@@ -100,17 +106,27 @@
         phone.press("5");
         playAgain();
         assertNewGame();
+        // Play again in the middle of a game, with Player2 to move, must also free the board and
+        // give the first move back to Player1.
+        phone.press("3");
+        assertEquals("..X......", phone.board());
+        assertEquals("Player2", phone.get("plname"));
+        playAgain();
+        assertNewGame();
     }
 
     @Test
     public void test5PauseThenStartShowsTheSameBoardOnANewCanvas() throws Exception {
         phone.press("5");
+        assertEquals("Player2", phone.get("plname"));
         Canvas before = phone.canvas();
         game.pauseApp();
         game.startApp();
         // Waits up to 100 tries of 50 ms for a canvas other than the one shown before the pause.
         assertNotNull(phone.canvasOtherThan(before));
         assertEquals("....X....", phone.board());
+        // The turn survives the pause as well, so Player2 still moves next.
+        assertEquals("Player2", phone.get("plname"));
     }
 
     @Test
